The map chooser dialog repeats the same tap handling for each of its three map buttons. Each button has its own private handler, and all three create a MapLauncher, open one map with the same destination and then close the dialog. A change to that sequence has to be made three times, and one missed copy would make the buttons behave differently. Please have the shared sequence stated once, so that each button only says which map it opens. Tapping any map button or the cancel button must do exactly what it does today, and newInstance must stay as it is.

setupViews reads the destination from the fragment arguments and attaches one click listener per button. The cancel listener calls onCancelClick, whose only statement is dismissAllowingStateLoss(). Each map listener forwards lat, lon and address to its own private handler. The three handlers have the same body: create a MapLauncher, call one of its open methods with requireActivity() and the three destination values, then call dismissAllowingStateLoss(). The open method is the only thing that differs between them.

That makes the rule "open the map, then close the dialog" something the reader has to reconstruct by comparing three functions. It also makes the rule easy to break. If someone later wants the dialog to close before the map opens, or wants a step between the two calls, the same change is needed in three places, and the compiler says nothing when one is forgotten. The handlers also repeat the parameter list lat: Double?, lon: Double?, address: String?, although those values are already local to setupViews, where the listeners can capture them.

I want one private function, setupMapButton, that takes a button and a function that opens a map. It attaches the click listener, and inside that listener it creates the MapLauncher, passes it to the given function and dismisses the dialog. setupViews then calls it three times, and each call holds only the button and the matching launcher method. The three handlers are no longer needed. onCancelClick can go as well, because its single call reads just as clearly inside the cancel listener, and then all click behaviour starts from setupViews.

A smaller step would be to keep the listeners in setupViews and share only the body of the handlers. That would work, but every map button would still need its own setOnClickListener call wrapped around the shared function. Another option is an enum of map applications with a when expression that picks the launcher method. For three fixed buttons, that adds a type and a second place to update without making anything shorter. Passing the differing call as a lambda keeps each button next to the method it triggers.

The timing of the calls needs care. Today the MapLauncher is created on each tap, and requireActivity() is also evaluated on the tap, after the launcher exists. I keep both properties: the launcher is created inside the listener, and requireActivity() sits inside the lambda that the listener invokes. Creating one launcher in setupViews and sharing it would be shorter still, but it would change the object's lifetime, and I would first have to check whether MapLauncher keeps any state. That is a separate question, so I leave it alone.

As an example, take arguments that hold latitude 39.9 and longitude 116.4, and a tap on the first map button. At present the listener calls its handler with 39.9, 116.4 and the address. The handler creates a launcher, calls the first open method with the activity and those values, and dismisses the dialog. With setupMapButton, the listener creates a launcher, the lambda calls the same open method with the activity, 39.9, 116.4 and the address, and the dialog is dismissed afterwards. The calls, their order and their arguments are the same.

The second case is a dialog that has no arguments at all. Because lat and lon are read with arguments?.getDouble, both are then null, and the present handlers accept nullable types and hand the nulls to the launcher. The lambdas capture the same nullable values and pass them on unchanged, so the launcher still decides what to do with them. Failure behaves the same way too: if requireActivity() or the open method throws, the exception leaves the listener before dismissAllowingStateLoss() runs, both now and with the shared function.

Little else has to move. setupMapButton takes a View, which needs an import of android.view.View; that type is enough because the function only calls setOnClickListener on the button. The removed handlers are private, so no other class can depend on them. I know that a caller creates MapChooserDialog() and then calls newInstance with a name, a latitude and a longitude. Neither the constructor nor newInstance is touched, so that caller keeps compiling and gets the same dialog.

A test should pin down the pairing, since that is the one thing a slip could break here: each of the three buttons has to reach its own open method and not a neighbour's. It should also check that the dialog is dismissed after a tap on any map button, and that a tap on cancelButton dismisses it without opening a map. Since the launcher is constructed inside the class, such a test probably has to observe the started intent rather than a substituted launcher.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.BaseBindingDialogFragment
 import app.databinding.MapChooserDialogBinding
@@ -25,33 +26,30 @@
         val lat = arguments?.getDouble(StringTable.decode("", ""))
         val lon = arguments?.getDouble(StringTable.decode("", ""))
 
-        binding.cancelButton.setOnClickListener { onCancelClick() }
+        binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
 
-        binding.baiduButton.setOnClickListener { onBaiduMapClick(lat, lon, address) }
-        binding.gaodeButton.setOnClickListener { onGaodeMapClick(lat, lon, address) }
-        binding.tencentButton.setOnClickListener { onTencentMapClick(lat, lon, address) }
+        setupMapButton(binding.baiduButton) { launcher ->
+            launcher.openBaiduMap(requireActivity(), lat, lon, address)
+        }
+        setupMapButton(binding.gaodeButton) { launcher ->
+            launcher.openGaodeMap(requireActivity(), lat, lon, address)
+        }
+        setupMapButton(binding.tencentButton) { launcher ->
+            launcher.openTencentMap(requireActivity(), lat, lon, address)
+        }
     }
 
-    private fun onCancelClick() {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onBaiduMapClick(lat: Double?, lon: Double?, address: String?) {
-        val mapLauncher = MapLauncher()
-        mapLauncher.openBaiduMap(requireActivity(), lat, lon, address)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onGaodeMapClick(lat: Double?, lon: Double?, address: String?) {
-        val mapLauncher = MapLauncher()
-        mapLauncher.openGaodeMap(requireActivity(), lat, lon, address)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onTencentMapClick(lat: Double?, lon: Double?, address: String?) {
-        val mapLauncher = MapLauncher()
-        mapLauncher.openTencentMap(requireActivity(), lat, lon, address)
-        dismissAllowingStateLoss()
+    /**
+     * Wires a map button so that a tap opens its map and then closes this dialog.
+     *
+     * @param button The button that stands for one map application.
+     * @param openMap Opens that application, using a launcher created for the tap.
+     */
+    private fun setupMapButton(button: View, openMap: (MapLauncher) -> Unit) {
+        button.setOnClickListener {
+            openMap(MapLauncher())
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
